The event-start tests prove only a narrow happy path. They read the stored event by taking the first value of the server's event map. That is safe only while a single event exists, and the detail-screen test never even checks that. No test starts a second type and checks that only its own light turns red. No test backs out of the detail screen and checks that nothing is sent and the list stays green. No test starts an event without photos. A few reads of the server state also skip the server's lock. These cases need coverage so the list-to-detail round trip is pinned in all its outcomes.

Both the tablet test and the default-size test read the stored event with `server.state.events.values().iterator().next()`. In the tablet test a comment backs this up by pointing to a size check of 1 further down. In the detail test nothing checks the size before that read, so it relies on there being exactly one event. As soon as a test starts two events, `iterator().next()` returns whichever one the map yields first, and a check on `typeId` or `Description` may land on the wrong event. I want lookups by type id, and they should fail loudly when there is no match or more than one.

I'll add two static helpers next to `light`. `eventsOfType(server, typeId)` counts stored events whose `typeId` equals the given id. `eventOfType(server, typeId)` asserts that the count is exactly 1 and returns that event. Both take `synchronized (server.state)` themselves, which is the lock the file header names. Callers that go on to read fields of the returned event still wrap the call in their own synchronized block, as the tests already do, and Java monitors are reentrant, so the nested lock is harmless. I keep them static and next to the other shared helpers because `StageJobsTest` already calls helpers from this class, and a stage test could use the same lookups later. The header comment gets a sentence saying these two exist and why.

A lookup by type is better here than sorting events or keying on some stored id. The tests know the type id they tapped, such as T1 or T2, and they know nothing else about the event. Requiring exactly one match also strengthens the tablet check. Before, `assertEquals("T1", event.typeId)` verified only the first event in the map. Now `eventOfType(server, "T1")` verifies that exactly one T1 event exists. I also assert `server.state.events.size()` equal to 1 in the same block, so the old comment's reference to a check "below" is no longer needed, and I drop it.

In the tablet test, the gap is a second type. After the withdrawn-type tap and its unchanged size-1 assertion, I tap tile 1. First I confirm that its title is 停电 and its light green. The test then waits for `light(grid, 1)` to become `R.mipmap.red_icon`, asserts that tile 0 is still red, and checks under the lock that a T2 event with an empty description exists and that two events are stored in total. I place this after the size-1 check on purpose, so the existing assertion keeps its value of 1 and no check is loosened. That size-1 read currently runs without the lock, so I wrap it in `synchronized (server.state)` as the header says all reads should be.

The index shift deserves a look. Before this tap, the type at index 2 is removed on the server. The reload that turns tile 1 red may therefore also shrink the grid to two tiles, but position 1 is still the second type, T2, because only the third entry was removed. The later `remove(1)` then leaves one type and the grid drops to one tile, exactly as before. The T2 event already stored does not affect that count, because the grid count comes from the type list, not the events.

In the default-size test, the read becomes `eventOfType(server, "T2")`, preceded by `assertEquals(1, server.state.events.size())`. Take two runs of the old line. With only the T2 event stored, the old read returns it and the new read returns the same event. If a stray second event were stored, the old read might return either one and fail on an unrelated field, or even pass by accident. The new code stops at the size check before the read, with the expected and actual numbers.

Two more sharpenings fit that test. The comment already says two photos fill two cells and the add tile stays last, so after `pick(detail, photos, "p1", "p2")` I assert that the adapter holds 3 items. After the result turns tile 1 red, I also assert that tile 0 is still `R.mipmap.green_icon`, so a refresh that lit every tile would be caught.

The refused-start test reads `server.state.events.isEmpty()` without the lock. Wrapping that read changes nothing in what it asserts. It only brings it in line with the rule in the header.

The biggest gap is the cancelled round trip. The header says the list reacts to the detail screen's result, but only `RESULT_OK` is ever delivered. The new test taps tile 0 and takes the intent-for-result, then builds the detail screen from that intent and checks that its type label reads 事务类型：火警. It types a description and picks a photo. Then it calls `finish()` without submitting. I use `finish()` rather than a simulated back press, because the detail screen may handle back itself, for example with a confirm dialog. `finish()` models leaving the screen without committing to any of that. The result code must be `Activity.RESULT_CANCELED`, which also catches a screen that sets OK too early.

After resuming the list and delivering `RESULT_CANCELED` against the original request intent, the test settles the looper with `HomeJobsTest.settle()`. It then checks that tile 0 is still green and that the server stores no events. The picked photo matters here. Per the existing comment, photos are uploaded only on submit, so leaving early should send nothing. The empty event map confirms that no start slipped through.

The same test then taps tile 0 again, checks that the new request code is `EventSendActivity.REQUEST_SEND_OK`, builds a fresh detail screen and submits with a description but no photos. This covers the photo-free path, which no test exercises today. The tablet one-tap start always sends an empty description and does not go through the detail screen's submit. After `waitUntil(detail::isFinishing)` and an OK result code, the test checks under the lock that one event exists. It must be of type T1, carry the typed description, and have a first step with an image list of size 0. Delivering the OK result then has to turn tile 0 red while tile 1 stays green.

A few edge cases shape how the test is written. `getNextStartedActivityForResult` is a queue per activity. The photo picker is started by the draft detail screen, not by the list, so the list's second tap is the next entry on the list's queue. The list goes through pause and stop before each detail screen and is resumed afterwards, which matches the existing default-size test. That pattern also halts the reload timer while the detail screen works, so the light checks cannot be confused by a background refresh. The test ends with `controller.pause()` like the others, so no timer outlives it.

Nothing that `StageJobsTest` relies on changes. `retryWithPhotos`, `pick`, `cell`, `tile`, `light` and `texts` keep their signatures and behaviour. Its call `SendJobsTest.retryWithPhotos(wrongStage, server, "该事务不在此环节")` compiles and runs as before. The new helpers need no extra imports, because `BackendServer`, `BackendState` and `assertEquals` with a message argument are already available in the file. The one assumption that still has to hold at run time is that the backend stub stores an empty image list for a photo-free start rather than null. That is probably so, since the app sends the list it built, and the new assertion pins it.

@@ -5,7 +5,8 @@
  * reacts to that result. Tests read `server.state` inside `synchronized (server.state)`, the lock
  * the server's handler holds while an endpoint runs, so a read never sees a request half applied.
  * The static helpers `tile`, `light`, `pick`, `cell`, `texts` and `retryWithPhotos` are also
- * called from `StageJobsTest`, so their behaviour is shared.
+ * called from `StageJobsTest`, so their behaviour is shared. `eventOfType` and `eventsOfType`
+ * read stored events by type id under that same lock, so no test depends on the map's order.
  */
 package cn.valnolia.em;
 
@@ -74,11 +75,10 @@
         // the first tile's light turns red.
         waitUntil(() -> light(grid, 0) == R.mipmap.red_icon);
         synchronized (server.state) {
-            // Only one event exists at this point (the size is asserted as 1 below), so the first
-            // value is the one just started.
-            BackendState.Event event = server.state.events.values().iterator().next();
-            assertEquals("T1", event.typeId);
+            // The event is looked up by its type, and exactly one event of type T1 must be stored.
+            BackendState.Event event = eventOfType(server, "T1");
             assertEquals("", event.Description);
+            assertEquals(1, server.state.events.size());
         }
         // A type the server withdrew after the grid loaded (tapped before any reload): its message shows.
         synchronized (server.state) {
@@ -88,7 +88,21 @@
         }
         shadowOf(grid).performItemClick(2);
         waitToast("事务类型不存在");
-        assertEquals(1, server.state.events.size());
+        synchronized (server.state) {
+            assertEquals(1, server.state.events.size());
+        }
+        // Starting a second type turns only that type's light red. The first tile stays red, and
+        // both events are stored side by side. Position 1 is still T2 after a reload, because only
+        // the third type was withdrawn.
+        assertEquals("停电", ((TextView) tile(grid, 1).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(R.mipmap.green_icon, light(grid, 1));
+        shadowOf(grid).performItemClick(1);
+        waitUntil(() -> light(grid, 1) == R.mipmap.red_icon);
+        assertEquals(R.mipmap.red_icon, light(grid, 0));
+        synchronized (server.state) {
+            assertEquals("", eventOfType(server, "T2").Description);
+            assertEquals(2, server.state.events.size());
+        }
         controller.pause(); // stops the 5 s reload timer
         HomeJobsTest.settle();
         synchronized (server.state) {
@@ -125,6 +139,7 @@
         RecyclerView photos = detail.findViewById(R.id.recycle);
         // Two photos fill two cells, and the add tile stays last in the photo grid.
         pick(detail, photos, "p1", "p2");
+        assertEquals(3, photos.getAdapter().getItemCount());
         // Adapter position 1 is the second photo. Tapping it starts the photo browser, whose page
         // label should read 第2张.
         cell(photos, 1).performClick();
@@ -136,8 +151,8 @@
         waitUntil(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         synchronized (server.state) {
-            BackendState.Event event = server.state.events.values().iterator().next();
-            assertEquals("T2", event.typeId);
+            assertEquals(1, server.state.events.size());
+            BackendState.Event event = eventOfType(server, "T2");
             assertEquals("配电房跳闸", event.Description);
             assertEquals(2, event.DetailList.get(0).ImageList.size());
         }
@@ -146,6 +161,61 @@
         // list then refreshes, and the light of type T2 turns red.
         shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         waitUntil(() -> light(grid, 1) == R.mipmap.red_icon);
+        // Only the started type turns red; the first tile keeps its green light.
+        assertEquals(R.mipmap.green_icon, light(grid, 0));
+        controller.pause();
+    }
+
+    /**
+     * Leaving the detail screen without submitting stores nothing, and the list keeps its lights.
+     * Opening the same type again then starts it with a description and no photos.
+     */
+    @Test
+    public void backOutOfDetailThenStartWithoutPhotos() throws Exception {
+        signIn("zhangsan", "123456");
+        ActivityController<EventSendActivity> controller = Robolectric.buildActivity(EventSendActivity.class).setup();
+        EventSendActivity list = controller.get();
+        GridView grid = list.findViewById(R.id.gridview_event_send);
+        waitUntil(() -> grid.getCount() == 3);
+        shadowOf(grid).performItemClick(0);
+        ShadowActivity.IntentForResult first = shadowOf(list).getNextStartedActivityForResult();
+        controller.pause().stop();
+        EventSendDetailActivity draft = Robolectric.buildActivity(EventSendDetailActivity.class, first.intent).setup().get();
+        assertEquals("事务类型：火警", ((TextView) draft.findViewById(R.id.event_tv_type)).getText().toString());
+        ((EditText) draft.findViewById(R.id.et_input_content)).setText("烟雾报警");
+        // A picked photo is only uploaded on submit, so leaving now sends nothing at all.
+        RecyclerView draftPhotos = draft.findViewById(R.id.recycle);
+        pick(draft, draftPhotos, "draft1");
+        draft.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draft).getResultCode());
+        controller.resume();
+        shadowOf(list).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        HomeJobsTest.settle();
+        assertEquals(R.mipmap.green_icon, light(grid, 0));
+        synchronized (server.state) {
+            assertTrue(server.state.events.isEmpty());
+        }
+        // The same tile opens a fresh detail screen. Submitting with a description but no photos
+        // stores an event whose first step carries no images.
+        shadowOf(grid).performItemClick(0);
+        ShadowActivity.IntentForResult second = shadowOf(list).getNextStartedActivityForResult();
+        controller.pause().stop();
+        assertEquals(EventSendActivity.REQUEST_SEND_OK, second.requestCode);
+        EventSendDetailActivity detail = Robolectric.buildActivity(EventSendDetailActivity.class, second.intent).setup().get();
+        ((EditText) detail.findViewById(R.id.et_input_content)).setText("烟雾报警");
+        detail.findViewById(R.id.comfirmBtn_event_send).performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        synchronized (server.state) {
+            assertEquals(1, server.state.events.size());
+            BackendState.Event event = eventOfType(server, "T1");
+            assertEquals("烟雾报警", event.Description);
+            assertEquals(0, event.DetailList.get(0).ImageList.size());
+        }
+        controller.resume();
+        shadowOf(list).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        waitUntil(() -> light(grid, 0) == R.mipmap.red_icon);
+        assertEquals(R.mipmap.green_icon, light(grid, 1));
         controller.pause();
     }
 
@@ -161,7 +231,9 @@
         // A refused start leaves the screen open for another try, and nothing is stored on the
         // server.
         assertFalse(detail.isFinishing());
-        assertTrue(server.state.events.isEmpty());
+        synchronized (server.state) {
+            assertTrue(server.state.events.isEmpty());
+        }
         retryWithPhotos(detail, server, "事务类型不存在");
     }
 
@@ -182,6 +254,32 @@
     static int light(GridView grid, int position) {
         ImageView status = tile(grid, position).findViewById(R.id.status_img);
         return shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Counts the stored events whose type id equals `typeId`, under the server's lock. */
+    static int eventsOfType(BackendServer server, String typeId) {
+        int count = 0;
+        synchronized (server.state) {
+            for (BackendState.Event event : server.state.events.values()) {
+                if (typeId.equals(event.typeId)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The single stored event of a type, found under the server's lock. Fails when no event or
+     * more than one event of the type is stored, so a test never picks an unrelated event by the
+     * map's order. Callers that read the event's fields keep holding the lock while they do.
+     */
+    static BackendState.Event eventOfType(BackendServer server, String typeId) {
+        synchronized (server.state) {
+            assertEquals("events of type " + typeId, 1, eventsOfType(server, typeId));
+            for (BackendState.Event event : server.state.events.values()) {
+                if (typeId.equals(event.typeId)) return event;
+            }
+        }
+        throw new AssertionError("no event of type " + typeId);
     }
 
     /**
